This bean stores every field of the payment trama as raw text and leaves all interpretation to callers. The payment date and time sit in two separate strings. The amount is text whose conversion advice lives only in a comment. Each consumer has to repeat the same parsing, handle blank values on its own, and work out which field was malformed.

The bean should be able to return the payment date, time, combined date‑time and amount as proper values, in a format the caller names. A missing value should come back as "absent". A malformed value should fail with an error that names the field. Writing typed values back should keep the two date/time strings consistent. Existing string getters, setters and serialized properties must not change.

Today the class is a plain holder. Every property is a private String with a getter and setter that copy the value through unchanged. The class comment says so plainly: no format or length check, and parsing and validation fall to the caller. The fields with structure are fechaPago, horaPago and impPago. Date and time arrive separately and each can be null on its own. The amount is text, and its comment already says that new BigDecimal is the right way to turn it into a number. Nothing in the class acts on that advice. Every consumer has to rediscover it, combine the two date fields by hand, and decide for itself what a blank string means.

Blank strings are not a theoretical case. The controller that builds this object calls most setters with the text of an input field and then again with an empty string. So the object it hands on holds "" for fechaPago, horaPago and impPago. A typed reader therefore has to treat null and blank the same way, as "no value", and not as a parse failure. I check for null or an empty value after trim in one small private helper and use it everywhere.

The first thing I have to decide is the date and time format. The class does not state the wire format anywhere, and I do not want to bake a guess into a shared bean. So the date and time readers take a DateTimeFormatter supplied by the caller. The caller is the part of the program that knows the trama layout, and passing the formatter keeps the bean honest about what it knows. A hard-coded pattern would be a silent assumption that could turn valid data into exceptions.

The second decision is naming, and it matters more than it looks. RealizarPagoBody exposes this object through getTramaQA(), so the bean is probably serialized or bound by a library that introspects getters and setters. A new no-argument getImpPagoXxx() would become an extra property in the output. A single-argument setXxx(BigDecimal) would become a new bindable property. Either one would change a format that a server may rely on. I avoid the get/set prefix for everything new. Instead I use leer… for the readers and asignar… for the writers: leerFechaPago, leerHoraPago, leerFechaHoraPago, leerImpPago, asignarFechaHoraPago and asignarImpPago. A distinct name for the BigDecimal writer has a second benefit. Overloading setImpPago would make any existing setImpPago(null) call ambiguous and stop it compiling.

leerFechaPago and leerHoraPago each return null for a blank field. Otherwise they parse the trimmed value with the given formatter. A DateTimeParseException is caught and rethrown as an IllegalArgumentException carrying the field name, the offending value and the original exception as the cause. Trimming is deliberate. Fixed-width tramas and text boxes both tend to carry stray spaces, and the raw getters still return the untrimmed string for anyone who needs it.

leerFechaHoraPago checks both fields for blankness before it parses either one. If either is blank it returns null, so a half-filled pair never yields an instant. It also means that a blank date next to a garbage time yields null and not an exception. I think that is right, because the pair as a whole is absent. When both are present it parses each through the single-field readers, so the error still names the exact field that failed. It then combines them with LocalDateTime.of.

leerImpPago follows the advice in the field comment. It uses new BigDecimal on the trimmed text and returns null when blank. NumberFormatException is already an IllegalArgumentException. I still wrap it so the message says impPago and shows the value, which the bare exception does not. The original stays as the cause.

For the reverse direction, asignarFechaHoraPago takes one LocalDateTime and the two formatters. It writes both fechaPago and horaPago from the same instant, so the two strings can no longer drift apart. A null instant clears both fields, which keeps the pair consistent in that case too. asignarImpPago writes toPlainString() of the amount, or null. I pick toPlainString over toString because toString can produce exponent notation such as 1E+3. That is valid input for BigDecimal, but almost certainly not what a trama expects.

Some examples. Take impPago holding "0001500.50". Today getImpPago returns exactly that text and the caller must convert it. With the new reader, leerImpPago returns the BigDecimal 1500.50, with scale 2 preserved, and getImpPago still returns "0001500.50". If impPago holds "15,00", the reader throws IllegalArgumentException whose message names impPago and quotes '15,00', with a NumberFormatException as cause. If it holds "", as the controller currently leaves it, the reader returns null.

For dates, suppose a caller passes formatters for the patterns yyyyMMdd and HHmmss, with fechaPago "20240315" and horaPago "143005". Today the caller gets two unrelated strings. With the new reader, leerFechaHoraPago returns 2024-03-15T14:30:05. If horaPago is "" instead, it returns null. If horaPago is "14:30" with the same formatter, it throws IllegalArgumentException naming horaPago.

Beyond the new methods, two comments become false and need mending. The class comment has to stop claiming that all parsing falls to the caller. It now says that date, time and amount can be read as typed values on request, while RUC and the remaining codes are still left to the caller. I deliberately do not add RUC checks, because nothing in the bean states its rules. The fechaPago and impPago field comments should point to how the combined and decimal readers behave. The new code needs imports for BigDecimal, the java.time date and time classes, DateTimeFormatter and DateTimeParseException. java.time needs Java 8, which the project probably already targets.

Nothing existing changes. The ten fields, their getters and setters and their pass-through behaviour stay exactly as they are. So the controller's setter calls compile and store what they store today, and the serialized shape of the bean stays as it is because no new bean-style property appears. A null formatter passed to the readers fails with the standard library's NullPointerException. I leave that as is, because a missing formatter is a programming error, not bad data.

Tests should pin down several cases: null and whitespace-only values giving null from every reader; a valid date and time pair giving the exact LocalDateTime; a malformed date or time giving an IllegalArgumentException whose message names that field and whose cause is the DateTimeParseException; and leerFechaHoraPago returning null, not throwing, when one side is blank. On amounts, "0001500.50" must compare equal to new BigDecimal("1500.50") including scale, and a comma amount must fail naming impPago. Round trips should cover asignarFechaHoraPago followed by leerFechaHoraPago with the same formatters, and asignarImpPago with a value like new BigDecimal("1E+3") producing the text "1000". A final check should confirm that a bean introspector sees the same property names as before.

@@ -1,8 +1,17 @@
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
- * Every value, including date, time, amount and RUC, is held as a String with no format or length
- * check. Parsing and validation fall to the caller.
+ * Every value, including date, time, amount and RUC, is held as a String exactly as received, with
+ * no format or length check on set. Date, time and amount can be read as typed values on request;
+ * a malformed value is reported with the field name. RUC and the remaining codes are still left to
+ * the caller.
  */
 public class TramaQABody {
 	
@@ -12,13 +21,14 @@
 	private String numOperaBanco;
 	/**
 	 * Date and time arrive as separate strings, and either can be null independently of the other.
+	 * The combined reader yields no date-time unless both are present.
 	 */
 	private String fechaPago;
 	private String horaPago;
 	private String numRuc;
 	/**
-	 * The amount is text. Converting it with new BigDecimal keeps its exact decimal digits, which
-	 * a double would not.
+	 * The amount is text. The decimal reader converts it with new BigDecimal, which keeps its exact
+	 * decimal digits where a double would not.
 	 */
 	private String impPago;
 	private String codRespBanco;
@@ -85,6 +95,21 @@
 		this.fechaPago = fecPago;
 	}
 	/**
+	 * @param formato the format the trama uses for the payment date
+	 * @return the payment date, or null when fechaPago is null or blank
+	 * @throws IllegalArgumentException when fechaPago does not match the format
+	 */
+	public LocalDate leerFechaPago(DateTimeFormatter formato) {
+		if (estaVacio(fechaPago)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(fechaPago.trim(), formato);
+		} catch (DateTimeParseException e) {
+			throw valorInvalido("fechaPago", fechaPago, e);
+		}
+	}
+	/**
 	 * @return the horaPago
 	 */
 	public String getHoraPago() {
@@ -97,6 +122,48 @@
 		this.horaPago = horaPago;
 	}
 	/**
+	 * @param formato the format the trama uses for the payment time
+	 * @return the payment time, or null when horaPago is null or blank
+	 * @throws IllegalArgumentException when horaPago does not match the format
+	 */
+	public LocalTime leerHoraPago(DateTimeFormatter formato) {
+		if (estaVacio(horaPago)) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(horaPago.trim(), formato);
+		} catch (DateTimeParseException e) {
+			throw valorInvalido("horaPago", horaPago, e);
+		}
+	}
+	/**
+	 * @param formatoFecha the format the trama uses for the payment date
+	 * @param formatoHora the format the trama uses for the payment time
+	 * @return the payment date and time, or null when either fechaPago or horaPago is null or blank
+	 * @throws IllegalArgumentException when a present value does not match its format
+	 */
+	public LocalDateTime leerFechaHoraPago(DateTimeFormatter formatoFecha, DateTimeFormatter formatoHora) {
+		if (estaVacio(fechaPago) || estaVacio(horaPago)) {
+			return null;
+		}
+		return LocalDateTime.of(leerFechaPago(formatoFecha), leerHoraPago(formatoHora));
+	}
+	/**
+	 * Writes fechaPago and horaPago from one instant so that both always agree.
+	 * @param fechaHora the payment date and time; null clears both fields
+	 * @param formatoFecha the format the trama uses for the payment date
+	 * @param formatoHora the format the trama uses for the payment time
+	 */
+	public void asignarFechaHoraPago(LocalDateTime fechaHora, DateTimeFormatter formatoFecha, DateTimeFormatter formatoHora) {
+		if (fechaHora == null) {
+			this.fechaPago = null;
+			this.horaPago = null;
+			return;
+		}
+		this.fechaPago = formatoFecha.format(fechaHora);
+		this.horaPago = formatoHora.format(fechaHora);
+	}
+	/**
 	 * @return the numRuc
 	 */
 	public String getNumRuc() {
@@ -121,6 +188,27 @@
 		this.impPago = impPago;
 	}
 	/**
+	 * @return the amount with its exact decimal digits, or null when impPago is null or blank
+	 * @throws IllegalArgumentException when impPago is not a decimal number
+	 */
+	public BigDecimal leerImpPago() {
+		if (estaVacio(impPago)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(impPago.trim());
+		} catch (NumberFormatException e) {
+			throw valorInvalido("impPago", impPago, e);
+		}
+	}
+	/**
+	 * Writes impPago in plain notation, never with an exponent.
+	 * @param importe the amount; null clears impPago
+	 */
+	public void asignarImpPago(BigDecimal importe) {
+		this.impPago = importe == null ? null : importe.toPlainString();
+	}
+	/**
 	 * @return the codRespBanco
 	 */
 	public String getCodRespBanco() {
@@ -145,6 +233,14 @@
 		this.tipoServicio = tipoServicio;
 	}
 	
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+	
+	private static IllegalArgumentException valorInvalido(String campo, String valor, Exception causa) {
+		return new IllegalArgumentException("Valor no valido para " + campo + ": '" + valor + "'", causa);
+	}
+	
 	
 	
 }
